Choosing an entry from a game menu in the online test helper is unreliable. The cursor search gives up after a fixed twelve presses, whatever the length of the menu. When the wanted entry is not found, the helper still confirms whatever row the cursor stopped on and then waits for the expected form until the timeout. The test then fails late, with a message about waiting rather than about the menu. A wrong form may even open first. The search should cover exactly the rows the menu has. A missing entry should fail at once, naming the forms the rows do lead to.

The helper walks the game's own menus by sending key codes. Both chooseRow and chooseEntry take the current screen from the game as the menu. They press -2 to move the cursor down until the row they want is under it, and then confirm with -5. Each loop stops on a match or after twelve presses. The number twelve comes from nowhere in the menu itself. It is a guess at how long menus get.

chooseRow already guards its result. After the loop it checks rowId again and throws an AssertionError naming the wanted row and the current form. chooseEntry has no such check. After the loop it presses -5 unconditionally and then calls Play.waitForm for the target form. If the entry was never reached, the helper confirms an unrelated row. That row may open some other form, a message box or a sub-menu. The test then stalls inside waitForm until its timeout and reports that the form never came. The real cause, that the menu has no row leading to that form, is hidden. This matters most for the operator-dependent online menu. Form 49 is entered this way for both the IPC and the SPR operator. If one operator's build lacks the entry, or places it lower, the failure shows up as a timeout, not as a missing entry.

The fixed bound is the second weakness. action reads the cursor position with getPage and looks it up in the array from getIndexes. So that array holds one target form per row, and its length is probably the row count of the menu. Take a menu with fourteen rows and the wanted entry in the last one, with the cursor on the first. Under the present lines the loop stops after twelve presses on row thirteen, and chooseEntry then selects the wrong row. With the bound taken from the menu, thirteen presses reach the last row. Now take a menu of five rows. Twelve presses wrap the cursor around more than twice, which is harmless but meaningless. A bound of five still visits every row once, because the loop stops as soon as it matches. I use the same bound in chooseRow so both searches agree on what "every row" means. Its own check and message stay exactly as they are.

I could keep twelve and only add the assertion. But then a long menu would fail with a false "no entry" message, which is worse than a timeout. I could also raise the constant, but any number is still a guess. The menu knows its length, so the bound should come from it.

action also indexes the array directly with the page value. If the cursor ever sits outside the array, action throws an ArrayIndexOutOfBoundsException from inside the search. That is not a useful report. I make action answer -1 for a position outside the array. No form number is negative, so -1 never matches a target. The search then simply moves on, or ends in the new assertion. The lookup of the array moves into a small private helper. action, the row count and the failure message then all read the menu the same way.

The new assertion says which form was wanted and which form is shown. It also lists the forms the rows lead to, using Arrays.toString on the index array. That needs an import of java.util.Arrays. Suppose form 49 is asked for on the main menu, form 6, and no row leads there. The error then reads "no entry for form 49 on form 6, rows lead to" followed by the array. This comes right after the presses, not after a whole timeout. When the entry exists, nothing changes for callers. toOnlineMenu and the tests that call chooseEntry with 49 still get the online menu, and waitForm still confirms it arrived.

There are a few edge cases. A menu with no rows gives a bound of zero. No key is pressed, and the assertion fires at once, which is right. The loop checks the match before each press, so a cursor already on the target is never moved. For chooseRow the bound only changes how many presses it may spend. If rowId never matches, the same assertion with the same text is thrown as before.

A test should pin down two things. First, choosing the online menu entry still reaches form 49 for both operators. Second, asking for a form the main menu does not offer fails at once with the new message, not through waitForm. The existing tests already cover the first, since they go through toOnlineMenu and chooseEntry. The second can be checked by calling chooseEntry on the main menu with a form number no row carries, and expecting an AssertionError whose message names that number.

@@ -1,4 +1,6 @@
 package game2;
+
+import java.util.Arrays;
 
 import server.ScoreServer;
 import unity.Host;
@@ -51,18 +53,26 @@
     /** Moves the cursor of the shown menu to the row with the given id and selects it. */
     public static void chooseRow(Object game, int id) throws Exception {
         Object menu = Host.get(game, "currentScreen");
-        for (int i = 0; i < 12 && rowId(menu) != id; i++)
+        int rows = rows(menu);
+        for (int i = 0; i < rows && rowId(menu) != id; i++)
             Host.key(-2);
         if (rowId(menu) != id)
             throw new AssertionError("no row " + id + " on form " + Play.form(game));
         Host.key(-5);
     }
 
-    /** Moves the cursor of the shown menu to the row leading to the given form and selects it. */
+    /**
+     * Moves the cursor of the shown menu to the row leading to the given form, selects it and
+     * waits for that form; fails at once when no row of the menu leads there.
+     */
     public static void chooseEntry(Object game, int form) throws Exception {
         Object menu = Host.get(game, "currentScreen");
-        for (int i = 0; i < 12 && action(menu) != form; i++)
+        int rows = rows(menu);
+        for (int i = 0; i < rows && action(menu) != form; i++)
             Host.key(-2);
+        if (action(menu) != form)
+            throw new AssertionError("no entry for form " + form + " on form " + Play.form(game) + ", rows lead to "
+                    + Arrays.toString(indexes(menu)));
         Host.key(-5);
         Play.waitForm(game, form);
     }
@@ -73,6 +83,16 @@
 
     private static int action(Object menu) throws Exception {
         int page = ((Integer)Host.call(menu, "getPage")).intValue();
-        return ((int[])Host.call(menu, "getIndexes"))[page];
+        int[] indexes = indexes(menu);
+        return page >= 0 && page < indexes.length ? indexes[page] : -1;
+    }
+
+    /** The number of rows of the menu: one form index per row. */
+    private static int rows(Object menu) throws Exception {
+        return indexes(menu).length;
+    }
+
+    private static int[] indexes(Object menu) throws Exception {
+        return (int[])Host.call(menu, "getIndexes");
     }
 }
